When the running executable's name does not end in lowercase .exe, for example App.EXE, adding the app to Windows startup never works, because the shortcut path it asks for does not end in .lnk. The startup check and the removal look for that same wrong file name, so they also miss an App.lnk that already exists. Any executable name should lead to a proper .lnk shortcut, and adding, removing and checking must all agree on it. Executables whose names end in lowercase .exe must keep their current shortcut names, so that existing shortcuts are still found.

All three public functions work out the shortcut's location with the same expression, sourceExecutable.name.replace(".exe", ".lnk"), resolved against the startup folder. That call is case-sensitive and has no fallback. When the text .exe does not occur in the name exactly as written, the name comes back untouched and the result is not a shortcut path at all. Nothing checks for that before the path is used.

With App.exe the present lines give App.lnk, which is right. With App.EXE they give App.EXE. addAppToStartup then passes a path ending in App.EXE to the WScript.Shell object, which only creates shortcuts whose names end in .lnk or .url, so nothing is saved. The failure happens inside PowerShell, so most likely no Kotlin exception appears, and the caller simply gets false from isAtStartup with no hint of the cause.

The other two functions go wrong more quietly. Suppose App.lnk is already in the startup folder, created while the name was reported as App.exe, and the process now reports App.EXE. isAtStartup checks for App.EXE and returns false although the shortcut is there. removeAppFromStartup tries to delete App.EXE, finds nothing, and also returns false, which reads as a successful removal while the app still starts at login. Windows treats both spellings as the same file, so a difference in case should not matter here.

The obvious repair is ignoreCase = true on the existing replace calls. It covers App.EXE, but a name without that extension, such as App.scr, would still come through unchanged and fail as before. It would also alter some names that work today: Tool.EXE.beta.exe currently yields Tool.EXE.beta.lnk and would become Tool.lnk.beta.lnk, leaving an existing shortcut that the app could no longer find or delete. For the same reason I do not want to tidy the replacement so that it touches only the last extension. Tool.exe.beta.exe gives Tool.lnk.beta.lnk today; it is ugly, but it is a valid shortcut and may already sit in someone's startup folder.

So the rule has three cases. A name ending in lowercase .exe goes through exactly the replacement it gets now, which keeps every name that works today. A name ending in .exe in any other case loses those four characters and gains .lnk, so App.EXE becomes App.lnk, the same file that App.exe uses. Anything else gets .lnk appended, so App.scr becomes App.scr.lnk and a bare App becomes App.lnk. In that last group the full name stays visible, which avoids App.scr and App.exe competing for one shortcut.

This rule is too long to repeat three times, and the functions are only correct if they agree on it. The comment in addAppToStartup already says that the others build the same path so that they find the file, but only copied code upholds that. I put the whole path calculation in one private function, getShortcutPath, which takes the executable and returns the path, or null when there is no startup folder. The comment about naming moves there with it, and the header comment needs adjusting because it speaks of the two private lookups.

The startup folder lookup moves from the top of each public function into the helper, so it now runs after getExePath and inside the try block. The outcome off Windows is still false: a null from either lookup leads to an early return before Files is used. addAppToStartup keeps making the path absolute before quoting it, and it still needs the executable itself for the shortcut's target, so passing the File into the helper fits all three callers. Their signatures do not change.

One visible consequence is that removeAppFromStartup run from App.EXE now deletes App.lnk instead of trying to delete a file called App.EXE in the startup folder. That is the intent, and it is safer too, since the old path could have matched a real executable placed there by hand. No migration is needed for the names that used to fail, because no shortcut could have been created under them.

Tests should pin down the mapping first: App.exe and App.EXE both give App.lnk, Tool.exe.beta.exe still gives Tool.lnk.beta.lnk, Tool.EXE.beta.exe still gives Tool.EXE.beta.lnk, and App.scr gives App.scr.lnk. As the helper is private and depends on the platform, a practical check is on Windows with a renamed executable: add it, confirm that isAtStartup is true, remove it, and confirm that the .lnk file is gone. Off Windows, all three functions should still return false.

@@ -2,8 +2,9 @@
  * Manages a Windows Startup-folder shortcut so that the running executable is launched at login.
  * addAppToStartup asks PowerShell to build a .lnk file through the WScript.Shell COM object, and
  * removeAppFromStartup deletes that file. Both then report the outcome by calling isAtStartup,
- * which only checks whether the shortcut file exists. On any non-Windows system the two private
- * lookups return null, so every public function returns false without touching the disk.
+ * which only checks whether the shortcut file exists. All three take the shortcut's location from
+ * getShortcutPath, so they always agree on its name. On any non-Windows system getStartupFolder and
+ * getExePath return null, so every public function returns false without touching the disk.
  */
 package functions
 
@@ -12,12 +13,9 @@
 import java.nio.file.Path
 
 fun addAppToStartup(): Boolean {
-    val startupFolder = getStartupFolder() ?: return false
     try {
         val sourceExecutable = getExePath() ?: return false
-        // The shortcut name is the executable's name with .exe replaced by .lnk, so App.exe gives
-        // App.lnk; the other two functions build the same path so that they find this file.
-        val targetShortcut = Path.of(startupFolder, sourceExecutable.name.replace(".exe", ".lnk")).toAbsolutePath()
+        val targetShortcut = getShortcutPath(sourceExecutable)?.toAbsolutePath() ?: return false
 
         // Single quotes are doubled so the paths stay literal inside PowerShell quoted strings
         val shortcutPath = targetShortcut.toString().replace("'", "''")
@@ -41,10 +39,9 @@
 }
 
 fun removeAppFromStartup(): Boolean {
-    val startupFolder = getStartupFolder() ?: return false
     try {
         val sourceExecutable = getExePath() ?: return false
-        val targetShortcut = Path.of(startupFolder, sourceExecutable.name.replace(".exe", ".lnk"))
+        val targetShortcut = getShortcutPath(sourceExecutable) ?: return false
         Files.deleteIfExists(targetShortcut)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -53,15 +50,32 @@
 }
 
 fun isAtStartup(): Boolean {
-    val startupFolder = getStartupFolder() ?: return false
     try {
         val sourceExecutable = getExePath() ?: return false
-        val targetShortcut = Path.of(startupFolder, sourceExecutable.name.replace(".exe", ".lnk"))
+        val targetShortcut = getShortcutPath(sourceExecutable) ?: return false
         return Files.exists(targetShortcut)
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return false
+}
+
+// The shortcut that belongs to the given executable, or null if there is no startup folder.
+// WScript.Shell only creates shortcuts whose names end in .lnk or .url, so every executable name
+// has to lead to a name ending in .lnk.
+private fun getShortcutPath(executable: File): Path? {
+    val startupFolder = getStartupFolder() ?: return null
+    val executableName = executable.name
+    val shortcutName = when {
+        // App.exe gives App.lnk. Every .exe in the name is replaced, not just the last one, so that
+        // shortcuts which already exist under such a name are still found.
+        executableName.endsWith(".exe") -> executableName.replace(".exe", ".lnk")
+        // App.EXE is the same file as App.exe on Windows, so it shares App.lnk
+        executableName.endsWith(".exe", ignoreCase = true) -> executableName.dropLast(".exe".length) + ".lnk"
+        // Any other name is kept whole, so App.scr gives App.scr.lnk
+        else -> "$executableName.lnk"
+    }
+    return Path.of(startupFolder, shortcutName)
 }
 
 private fun getStartupFolder(): String? {
